When a terms sheet is dismissed and the same instance is shown again in the same activity, it keeps using the context wrapper from its earlier showing, whose fragment is already destroyed. Each showing should work with a live context, while moving a sheet to another activity must still be rejected.

initContextWrapper only builds something when contextWrapper is null, and its comment promises the wrapper is created at most once. That holds for a sheet shown a single time, but a bottom sheet instance can be dismissed and shown again. As far as I know, Hilt's fragment context wrapper watches the fragment's lifecycle and drops its fragment reference on destroy. From the second showing on, getContext therefore hands out a wrapper with no fragment behind it, and a view that asks it for its Hilt parent probably fails with a complaint that the fragment has already been destroyed.

The check in onAttach(Activity) does not catch this, because it only compares activities. Take a sheet shown in activity A, dismissed, and shown in A again. Today the first attach builds wrapper W1; on the second, contextWrapper is non-null and its activity equals A, so the check passes and initContextWrapper leaves the dead W1 in place. With the new lines the check passes the same way, the field is cleared, and initContextWrapper builds W2 around the current attachment.

I considered clearing the field on destroy or detach instead. That would leave the check with a null wrapper, so attaching to activity B would slip through with the old component and injected fields. Clearing right after the check keeps that case as it is: W1 belongs to A, B differs, and the IllegalStateException is still thrown. The injected flag stays untouched, so a repeat attach does not inject again. contextChecked is evaluated afresh along with the new wrapper, which should give the same answer within one app.

A host without an activity probably never reaches onAttach(Activity) and would keep the old wrapper; I accept that for a dialog sheet. The comments promising a single wrapper need correcting. A test should show a TermsAcceptSheet twice in one activity and expect a different getContext result on the second showing, a stable one within each showing, and the exception for a second activity.

@@ -3,7 +3,9 @@
  * itself as a TermsAcceptSheet to TermsSheetInjector.injectTermsSheet. The fragment component is
  * built once, lazily, under componentLock. Both onAttach overloads check and set one injected
  * flag, so injection happens on whichever attach callback arrives first and never again.
- * getContext returns a wrapper built once by initContextWrapper, and onGetLayoutInflater clones
+ * getContext returns a wrapper built by initContextWrapper and renewed each time the sheet is
+ * attached to its activity, so a sheet shown again does not keep the wrapper of its destroyed
+ * lifecycle. Injection is not repeated in that case. onGetLayoutInflater clones
  * the inflater onto a fresh wrapper. onAttach(Context) is not final, so an override that skips the
  * super call also skips injection.
  */
@@ -52,7 +54,7 @@
     @Override
     public final Context getContext() {
         // Null only without a parent context when FragmentGetContextFix.isFragmentGetContextFixDisabled never passed. Once created, the same
-        // wrapper is always returned.
+        // wrapper is returned until the sheet is attached to its activity again.
         if (super.getContext() == null && !contextChecked) { return null; }
         initContextWrapper();
         return contextWrapper;
@@ -64,8 +66,9 @@
     public boolean injected = false;
 
     /**
-     * Creates the wrapper at most once; contextChecked is evaluated from the parent context at
-     * that same moment and is not refreshed later.
+     * Creates the wrapper only while none is held; contextChecked is evaluated from the parent
+     * context at that same moment. onAttach(Activity) drops the held wrapper, so both are
+     * refreshed when the sheet is attached again.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -91,6 +94,10 @@
         // when a retained sheet is attached to a new host.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier showing in this activity lost its fragment when that
+        // lifecycle was destroyed. Drop it only after the check above, which still needs it to
+        // recognise a different activity.
+        contextWrapper = null;
         initContextWrapper();
         if (!injected) {
             injected = true;
